A payment order record cannot tell "no amount was ever given" apart from "the amount is zero". Every other numeric field is a boxed wrapper that stays null when unset, but amount is a primitive double, so an order loaded or built without an amount looks exactly like a genuine zero-value payment. Code that reports prices or sums order values cannot skip missing amounts. The record should be able to say whether an amount was actually supplied, give it in the same nullable form the other fields use, and forget it again when the record is reused. Existing getters and setters must behave as they do today.

The class is a plain holder for one payment order. Almost every numeric field is a wrapper type (Long, Integer, Byte, Short), so a field that was never assigned reads back as null. The class comment and the comment on the amount field both point out the one exception: amount is a primitive double, and a record never given an amount reports 0.0. The comments describe this accurately, but nothing in the class lets a caller act on it.

That is a real gap for a payment record, because 0.0 is a plausible value in its own right. A free order, a fully discounted one, or a zero-value placeholder would all carry 0.0. An order whose amount never reached the object carries 0.0 too. Today getAmount cannot separate the two cases. One caller in the program multiplies getAmount by a fixed factor to build a tracking price, so a missing amount would quietly be reported as a price of zero.

The obvious fix the other fields suggest is to change amount to a Double, but that breaks the public shape of the class. getAmount returns double and setAmount takes double. Callers depend on that, including the tracking code that does arithmetic directly on the result. A mapping layer that fills this object through its setters probably expects that signature as well. Changing the types would force every caller to handle null and could move a NullPointerException into code that works today. The field and both existing methods stay exactly as they are.

Instead I keep a private boolean, amountSet, next to the amount. It starts false, since Java initialises booleans to false, and setAmount sets it to true on every call. setAmount still stores the value unchanged. It accepts negative numbers and NaN as before, and its comment gains one sentence saying that any call, even with 0.0, marks the amount as set. That last part matters. Setting 0.0 is a deliberate statement that the order is worth nothing, so it has to count as set.

On top of the flag I expose three small methods. hasAmount returns the flag. getAmountOrNull returns Double.valueOf(amount) when the flag is set and null otherwise, which gives the amount the same "null means unset" shape as payType, status and the time fields. clearAmount puts amount back to 0.0 and the flag back to false, so a record that is reused or reset does not carry an old amount forward as if it were real. The names are new, so nothing that already calls the class is affected.

I place getAmountOrNull right after getAmount, because it is another way of reading the same value. hasAmount and clearAmount go at the end of the class, after setRecordTime. Both comments state what they answer and what getAmount still returns in the unset case, so the 0.0 behaviour is written down at each entry point.

Two concrete examples show the difference. Take a fresh record on which only setPid and setOrderId are called. Today getAmount returns 0.0 and nothing else can be learned. With the change getAmount still returns 0.0, hasAmount returns false and getAmountOrNull returns null. Now take a record on which setAmount(0.0) is called. Today it is indistinguishable from the first one. With the change getAmount returns 0.0, hasAmount returns true and getAmountOrNull returns a Double equal to 0.0. A record given setAmount(12.5) reports 12.5, true and 12.5 respectively.

NaN needs a thought. setAmount(Double.NaN) still stores NaN, as it does now, and it marks the amount as set. getAmountOrNull then returns a Double holding NaN, not null. I do not treat NaN as "missing", because the setter's comment explicitly promises no range check. Folding NaN into the unset state would quietly change what the existing contract says. Callers who want to reject NaN can still test the value themselves.

For a mapping layer, the likely effect is useful for free. If the layer fills the object through setters and skips the setter when a column is null, which is the common default, then an order loaded with a null amount ends up with hasAmount false. One loaded with a real zero ends up with hasAmount true. I still have to check that the mapper actually goes through setAmount rather than writing the field reflectively. A reflective write would leave the flag false even when an amount is present.

The flag is not a mapped property. It has no public setter named after it, and hasAmount is not a bean getter for a field of that name, so it should not turn into a new column or change any stored format. If the object is ever serialised by a library that picks up "has" or "is" style methods it could appear as an extra property. That is worth checking wherever these records leave the process, but it changes no existing property.

clearAmount writes 0.0 and not some sentinel, so getAmount after a clear returns exactly what a brand-new record returns. There is no third state to reason about. A record is either fresh or cleared, in which case it reads 0.0 with the flag false, or it has been set, in which case the value was supplied and the flag is true.

The comments need adjusting because they now describe an incomplete picture. The class comment says amount defaults to 0.0, which stays true. I extend it to say that the record remembers whether setAmount has been called, so a missing amount can be told apart from a real zero. The field comment keeps its sentence about reporting 0.0 and gains a pointer to hasAmount and getAmountOrNull. The new field gets its own short comment saying when the flag is true. Nothing about the string trimming, currencyTag or the wrapper fields is touched, and those parts of the comments stay accurate.

The existing caller keeps compiling and keeps getting the same numbers. It calls getCurrencyTag, getPayWay and getAmount, and none of those change. It could later check hasAmount before sending a price, but that decision belongs to the caller and is not part of this change.

A test should pin down these cases. A new record reports hasAmount false, getAmountOrNull null and getAmount 0.0. After setAmount(0.0) it reports true, a Double of 0.0 and 0.0. After setAmount(12.5) it reports true, 12.5 and 12.5. After clearAmount following any of these it is back to false, null and 0.0. After setAmount(Double.NaN), hasAmount is true and getAmountOrNull holds NaN. A final check should confirm that repeated setAmount calls leave the flag true and that the last value wins.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment order record as plain fields with getters and setters and no link to
  * BaseModel. Most fields are boxed wrappers (Long, Integer, Byte, Short), so an unset value is
- * null rather than zero, while amount is a primitive double that defaults to 0.0. Every string
- * setter except setCurrencyTag trims surrounding whitespace and keeps null as null.
+ * null rather than zero, while amount is a primitive double that defaults to 0.0. Because 0.0 is
+ * also a legitimate amount, the record remembers whether setAmount has been called, so callers
+ * can tell a missing amount from a real zero. Every string setter except setCurrencyTag trims
+ * surrounding whitespace and keeps null as null.
  */
 package com.hello.mj.data.model;
 
@@ -31,8 +33,14 @@
 
     /**
      * Unlike the other fields, amount cannot be null: a record never given an amount reports 0.0.
+     * Use hasAmount or getAmountOrNull to tell that case apart from an amount set to 0.0.
      */
     private double amount;
+
+    /**
+     * True once setAmount has been called, until clearAmount is called.
+     */
+    private boolean amountSet;
 
     private String currencyTag;
 
@@ -150,10 +158,20 @@
     }
 
     /**
-     * Accepts any double, including negative or NaN values; no range check is applied.
+     * Returns the amount boxed, or null if setAmount has not been called since the record was
+     * created or last cleared, matching how the other numeric fields report an unset value.
+     */
+    public Double getAmountOrNull() {
+        return amountSet ? Double.valueOf(amount) : null;
+    }
+
+    /**
+     * Accepts any double, including negative or NaN values; no range check is applied. Any call,
+     * even with 0.0, marks the amount as set.
      */
     public void setAmount(double amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public Integer getBankType() {
@@ -247,4 +265,21 @@
     public void setRecordTime(Long recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Reports whether setAmount has been called since the record was created or last cleared.
+     * A record built or loaded without an amount answers false while getAmount still returns 0.0.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Resets the amount to 0.0 and marks it as unset again, so a reused record does not carry a
+     * previous amount forward as if it were real.
+     */
+    public void clearAmount() {
+        this.amount = 0.0;
+        this.amountSet = false;
+    }
 }
